The playback-state half of the observer decides which activity callback to call through an eight-level pyramid of nested `if (state != ...)` checks. The state-to-callback mapping is hard to read, and the "non-empty extras holding a vo" test is repeated in four branches. Adding or adjusting a state means working out which `else` belongs to which `if`. The dispatch should be reorganised so that each playback state appears once, next to what it does, and the audio and total-time lookups are written once. Every state must still reach exactly the callbacks and logs it reaches today.

The observer serves two purposes, chosen by `index`. The activity registers index 0 on its loading-state LiveData and index 1 on its playback-state LiveData, so every `PlaybackStateCompat` the player publishes passes through the `default` branch. That branch first logs the state and, when the extras carry a `sourceId` of 888, updates the activity's stored state and current audio. It then reads `state`, logs `updatePlaybackState===`, and runs into the nested checks. These checks are what I want to rewrite.

The comment above the pyramid already admits that "the nested checks act as a switch on the state". The code works like this: the positive handling for each state except SKIPPING_TO_QUEUE_ITEM sits in the `else` of the check that excludes it. The handling for NONE is the very last `else` at the bottom of the block, and STOPPED is second to last. PAUSED, PLAYING, REWINDING and BUFFERING each sit in an `else if` attached to a different closing brace. Reading which callback belongs to which state means counting braces. Any new state would go into the innermost `if` and push everything one level deeper. The branch for each state is only a few lines long, but the structure makes it look far more complicated than it is.

There is also real repetition. PAUSED, PLAYING, REWINDING and BUFFERING all guard on `extras != null && !extras.isEmpty()` and then check `extras.getParcelable("vo")`. PAUSED and PLAYING each also read `totalTime`, one with `getLong("totalTime", 0L)` and the other with `getLong("totalTime")`. A comment exists only to assure the reader that these two return the same thing when the key is missing. Four copies of the same guard invite one of them to drift.

I plan a flat `switch (state)` with one `case` per state the code handles today, in the same order as the nested checks. That gives NONE, STOPPED, PAUSED, PLAYING, REWINDING, BUFFERING, ERROR and SKIPPING_TO_QUEUE_ITEM, plus an explicit empty `default`. The `PlaybackStateCompat.STATE_*` values are compile-time int constants, so they are valid case labels. Their numbers are all distinct, so no two labels collide. The inner switch sits inside the outer `default` arm of `switch (index)`. Each `break` therefore leaves only the inner switch, and control still reaches the closing `嘎嘎嘎` log and the `return` as it does now.

I also considered a table from state to handler, or a separate method per state on the observer. Neither fits. The handlers differ in shape: some take the audio, some the total time, and some only log. They also use `tag` and `extras`, which are locals of the playback branch. A switch keeps them in scope without threading arguments through, and it is the form the existing comment already describes. Moving the playback branch into its own method would re-indent every line of it for no gain in clarity, so I leave the surrounding structure of `onChanged` alone.

The repeated guard becomes a small static helper. It returns null when `extras` is null or empty, and otherwise returns `extras.getParcelable("vo")`. A non-null result therefore means exactly what the four guards mean today. A second static helper reads `totalTime` with an explicit default of 0. It is only called after the audio helper has returned non-null, which implies `extras` is non-null, so it needs no null check of its own. I will note that precondition on the helper. The helpers do not depend on the observer's state, so they live at the bottom of the class as private statics. That makes `ComposePlayAudioVO` and `Bundle` appear in signatures, and both are already imported.

Now the semantics, state by state. NONE still calls `onPlayNone()`. STOPPED keeps its current expression unchanged, `extras != null ? extras.getParcelable("vo") : null`, including the lack of an emptiness check. Replacing it with the helper would be harmless, since an empty bundle yields null either way, but leaving it literal keeps the "reported even without extras" comment accurate. PAUSED and PLAYING call `onPlayPaused` and `onPlayData` with the audio, the total time and the same `extras` object, and only when the audio is present. REWINDING and BUFFERING log `notifyRewinding` and `notifyLoading` under the same condition. ERROR logs `notifyError` and calls `onPlayStopped(null)`. SKIPPING_TO_QUEUE_ITEM logs `notifyLoadPlayQueue` unconditionally. Any other state gets only the two surrounding logs, as before.

Two order-of-operation differences need checking. In PAUSED and PLAYING the current code reads `totalTime` before `vo`. The new code reads `vo` first and reads `totalTime` only when the audio is non-null. Reading from a `Bundle` has no side effects a caller could observe, and the total time was discarded whenever the audio was null. The callback arguments are therefore identical. The other difference is that `getLong("totalTime")` becomes `getLong("totalTime", 0L)` for PLAYING. `Bundle.getLong(key)` is defined to default to 0, so the value is the same. The comment explaining that equivalence can go, because only one form remains.

Here are two examples with concrete values. First, a state of PAUSED whose extras hold an audio object under `vo` and a `totalTime` of 5000. Today the first two checks fall through, the PAUSED `else if` sees non-empty extras, reads 5000 and the audio, and calls `onPlayPaused(audio, 5000, extras)`. Under the switch, the PAUSED case gets the same audio from the helper and 5000 from the total-time helper, and makes the same call. Second, a state of BUFFERING with an empty extras bundle. Today the BUFFERING `else if` fails on `isEmpty()`, so nothing is logged between `updatePlaybackState===6` and `嘎嘎嘎`. Under the switch, the helper returns null and the case logs nothing, giving the same output.

Edge cases follow from the helper contract. A null `extras` never reaches `getParcelable` or `getLong` in the four guarded cases, because the helper short-circuits. STOPPED with null extras still passes null. A state such as FAST_FORWARDING or CONNECTING matches no case and falls into the empty `default`, as it matched no branch in the pyramid. The source-id block above the dispatch is untouched, so stored state and current audio update exactly as now. Its comment that states from other sources "still reach the dispatch below" stays true.

The long comment above the block needs rewording. It currently refers to "the nested checks", which will no longer exist. It should describe the switch and otherwise state the same mapping, including the point that PAUSED and PLAYING require non-empty extras holding a `vo`.

A test should pin down the full mapping against a stub activity. For each of the eight handled states it should check which callback fires, with which arguments, and which tag log appears. It should cover extras that are null, empty, or non-empty without `vo` for the four guarded states. It should also send at least one unhandled state and confirm that no callback fires. Running the same table against the current code first would show that the mapping is preserved exactly.

@@ -62,61 +62,75 @@
                 }
                 int state = playbackStateCompat.getState();
                 Log.d("aaa", "updatePlaybackState===" + state);
-                // The nested checks act as a switch on the state. NONE calls onPlayNone and
+                // Each state maps to at most one activity callback. NONE calls onPlayNone and
                 // STOPPED calls onPlayStopped. PAUSED and PLAYING forward to onPlayPaused and
-                // onPlayData when extras hold a "vo". ERROR calls onPlayStopped(null). REWINDING,
-                // BUFFERING and SKIPPING_TO_QUEUE_ITEM only log, and any other state gets nothing
-                // but the two logs around this block.
-                if (state != PlaybackStateCompat.STATE_NONE) {
-                    if (state != PlaybackStateCompat.STATE_STOPPED) {
-                        if (state != PlaybackStateCompat.STATE_PAUSED) {
-                            if (state != PlaybackStateCompat.STATE_PLAYING) {
-                                if (state != PlaybackStateCompat.STATE_REWINDING) {
-                                    if (state != PlaybackStateCompat.STATE_BUFFERING) {
-                                        if (state != PlaybackStateCompat.STATE_ERROR) {
-                                            if (state == PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM) {
-                                                Log.d("aaa", tag + "------notifyLoadPlayQueue");
-                                            }
-                                        } else {
-                                            Log.d("aaa", tag + "------notifyError");
-                                            activity.onPlayStopped(null);
-                                        }
-                                    } else if (extras != null && !extras.isEmpty()) {
-                                        if (extras.getParcelable("vo") != null) {
-                                            Log.d("aaa", tag + "------notifyLoading");
-                                        }
-                                    }
-                                } else if (extras != null && !extras.isEmpty()) {
-                                    if (extras.getParcelable("vo") != null) {
-                                        Log.d("aaa", tag + "------notifyRewinding");
-                                    }
-                                }
-                            } else if (extras != null && !extras.isEmpty()) {
-                                // getLong returns 0 when "totalTime" is absent, the same as the
-                                // explicit default used in the paused branch.
-                                long totalTime = extras.getLong("totalTime");
-                                ComposePlayAudioVO playingVO = extras.getParcelable("vo");
-                                if (playingVO != null) {
-                                    activity.onPlayData(playingVO, totalTime, extras);
-                                }
-                            }
-                        } else if (extras != null && !extras.isEmpty()) {
-                            long pausedTotalTime = extras.getLong("totalTime", 0L);
-                            ComposePlayAudioVO pausedVO = extras.getParcelable("vo");
-                            if (pausedVO != null) {
-                                activity.onPlayPaused(pausedVO, pausedTotalTime, extras);
-                            }
-                        }
-                    } else {
+                // onPlayData when non-empty extras hold a "vo". ERROR calls onPlayStopped(null).
+                // REWINDING, BUFFERING and SKIPPING_TO_QUEUE_ITEM only log, and any other state
+                // gets nothing but the two logs around this switch.
+                switch (state) {
+                    case PlaybackStateCompat.STATE_NONE:
+                        activity.onPlayNone();
+                        break;
+                    case PlaybackStateCompat.STATE_STOPPED:
                         // Stopped is reported even without extras, passing null for the audio in
                         // that case.
                         activity.onPlayStopped(extras != null ? extras.getParcelable("vo") : null);
+                        break;
+                    case PlaybackStateCompat.STATE_PAUSED: {
+                        ComposePlayAudioVO pausedVO = audioFrom(extras);
+                        if (pausedVO != null) {
+                            activity.onPlayPaused(pausedVO, totalTimeOf(extras), extras);
+                        }
+                        break;
                     }
-                } else {
-                    activity.onPlayNone();
+                    case PlaybackStateCompat.STATE_PLAYING: {
+                        ComposePlayAudioVO playingVO = audioFrom(extras);
+                        if (playingVO != null) {
+                            activity.onPlayData(playingVO, totalTimeOf(extras), extras);
+                        }
+                        break;
+                    }
+                    case PlaybackStateCompat.STATE_REWINDING:
+                        if (audioFrom(extras) != null) {
+                            Log.d("aaa", tag + "------notifyRewinding");
+                        }
+                        break;
+                    case PlaybackStateCompat.STATE_BUFFERING:
+                        if (audioFrom(extras) != null) {
+                            Log.d("aaa", tag + "------notifyLoading");
+                        }
+                        break;
+                    case PlaybackStateCompat.STATE_ERROR:
+                        Log.d("aaa", tag + "------notifyError");
+                        activity.onPlayStopped(null);
+                        break;
+                    case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                        Log.d("aaa", tag + "------notifyLoadPlayQueue");
+                        break;
+                    default:
+                        break;
                 }
                 Log.d("aaa", "嘎嘎嘎");
                 return;
         }
     }
+
+    /**
+     * Returns the "vo" audio carried by the extras, or null when the extras are null, empty or
+     * hold no audio.
+     */
+    private static ComposePlayAudioVO audioFrom(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras.getParcelable("vo");
+    }
+
+    /**
+     * Returns the "totalTime" extra, or 0 when it is absent. Only called after audioFrom returned
+     * an audio, so the extras are never null here.
+     */
+    private static long totalTimeOf(Bundle extras) {
+        return extras.getLong("totalTime", 0L);
+    }
 }
